The directory tests check that a failed refresh shows "Internal Error" and stops the spinner. They do not check what the screens show afterwards, or what happens when the network comes back.

Today nothing would catch these faults:
- a refresh that appends to the sub menu instead of replacing its children
- a successful refresh that leaves the spinner running
- a refresh that forgets the directory's last page
- a failed page that moves the page counter or adds rows
- a failed refresh that clears the rows already shown

The tests should pin down, on both screens, that a failed refresh keeps what is shown and that a later refresh recovers cleanly.

Today the main directory tests cover tap routing and three other things. Paging stops after page 2 of 2. A refresh goes back from 12 items to 10 and paging starts again. While offline, a refresh toasts "Internal Error" with the spinner stopped, and a page fetched offline does not block a later page. The sub menu test lists the three children of parent 201 and checks only the offline toast and spinner.

The gaps follow from how the assertions are written. The refresh in `pullToRefreshShowsTheFirstPageAndPagesOnAgain` waits until the count is 10 and goes straight on to scrolling. It never looks at the spinner after a successful reload, and never checks that `pageContent.getPage()` went back to 1. After paging again it checks the text at index 11 but not that the page counter says 2. It also never checks that the refreshed directory still treats page 2 as the last.

A screen that refreshed by clearing its rows but not its "last page reached" state would pass, and so would one that stopped knowing where the last page was. The first screen could never page again, which the existing wait for 12 would catch. The second, asking for a page 3 after a refresh, would not be caught.

The offline test has a similar hole. After the failed page 2 request it only proves that a later scroll reaches 12 items. A screen that advanced its page counter on a failed request, or appended partial rows, could still end at 12 by some other route. Checking that the count is still 10 and the page still 1 right after the offline block closes removes that doubt. After recovery, checking that the page is 2 and index 11 is "Huashan 1914 Creative Park" shows that the recovered page is the real page 2.

In the sub menu, nothing refreshes online at all. A reload that appended the fetched children to the adapter instead of replacing them would go unnoticed. Right now the only refresh in that test fails, so the adapter never gets a second batch.

I add the online refresh after the offline one, expecting exactly three children in the same order. Before that I also check that the failed refresh left those three children in place. If a refresh appended, the count after it would be 6 rather than 3, and the assertion fails.

For the main directory I add one new test, `aFailedRefreshKeepsThePageShownAndALaterRefreshRecovers`. It pulls while offline, waits for the toast and drains the tasks the same way the existing offline test does. The existing comment says `Member.drainTasks` lets failed tasks finish before the proxy selector is restored. After that the test checks the rows:
- there are still 10 of them
- the page is still 1
- row 0 still routes to id "201"

Back online, a refresh stops the spinner, and paging reaches 12 and then stops at the last page. This is the full round trip a user makes on a bad connection. No current test walks through it.

Three pieces of logic repeat, so I pull them into small helpers.

The first is the "nothing after the last page" check at the end of the scrolling test: scroll far, `waitAMoment`, assert 12 items and page 2. I move it, with its comment about waiting a fixed while, into `assertNoPageAfterTheLast(screen, list)`. The scrolling test now calls it where the inline lines were, so that test checks exactly what it checks today. The pull test and the new recovery test call it too. There the check shows that a refresh does not lose the knowledge that page 2 of 2 is the last.

The second is waiting out a successful refresh. `pull` sets refreshing to true and calls the listener. The new `refresh(screen)` calls `pull` and then waits until `isRefreshing()` is false. Because `pull` sets the spinner on first, the wait cannot pass before the reload has run. I rely on the screens clearing the spinner in the same place they fill the adapter, which is probably on the main thread in one callback. In the pull test I also wait for the count of 10 first, which holds either way.

The third is the three night market children. They are now asserted at three points in the sub menu test, so they go into `assertNightMarketChildren`. The original comment about the service's order stays above the first call.

I keep `pull` as it is and return the layout from the new helper as well. `pull` has package visibility and other tests in the package may use it. The offline paths still need the raw `pull`, because there the spinner stops on failure and the test waits for the toast instead.

I leave the direct, polled waits in the existing tests alone and do not rewrite them into the helpers where that would change what they wait for. For example, `withoutNetworkARefreshSaysSoAndPagingGoesOnAfterAFailedPage` still waits for the toast, not for the spinner.

The nested sub menu test opens "Jiufen and Shifen" from a captured intent and checks its title and first child. I extend it to refresh that nested screen and check two things afterwards. The action bar title is still "Jiufen and Shifen", and the first child is still "Sky lanterns at Shifen station". That covers a refresh that reloaded with the wrong id, for instance the parent's "106" instead of "1061". I also check that tapping row 0 of the first level still yields the same nested intent, so the first level stays usable after opening the nested screen.

Here are the example values in the pull test. Today, after the refresh, nothing asserts the page number. With the new lines, a screen whose refresh reset the rows to 10 but left `getPage()` at 2 fails at `assertEquals(1, ...)`.

In the sub menu, a refresh that appended would leave the adapter at 6 items. The old test never refreshes online and passes. The new one fails at `assertEquals(3, ...)` in `assertNightMarketChildren`.

Some edge cases need care. `ShadowToast` is reset between tests, so in the new test the toast wait cannot be satisfied by an earlier test. Lambdas capture `swipe` and `list`, so those locals are final or effectively final. In the new recovery test I check row 0's routing after the offline block closes and before the later refresh. Capturing a started intent does not leave the directory, so the later refresh runs against the same screen.

The only calls used are the ones the file already uses: `Wait.until`, `Started.by`, `Started.assertDetail`, `ListRows`, `Offline` and `Member.drainTasks`. No new imports are needed.

@@ -61,12 +61,7 @@
         assertEquals(2, screen.pageContent.getPage());
 
         // page 2 of 2 was the last: scrolling to the end again asks for nothing more
-        list.scrollBy(0, 100000);
-        // There is no change to poll for here, so the test waits a fixed while to give a wrong
-        // request time to show.
-        waitAMoment();
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(2, screen.pageContent.getPage());
+        assertNoPageAfterTheLast(screen, list);
     }
 
     @Test
@@ -77,14 +72,20 @@
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
 
-        // A refresh goes back to page 1 (10 items), and paging starts over from there.
-        pull(screen);
+        // A refresh goes back to page 1 (10 items), stops its spinner, and paging starts over
+        // from there.
+        final SwipeRefreshLayout swipe = pull(screen);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
-
-        list.scrollBy(0, 100000);
-        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        Wait.until(() -> !swipe.isRefreshing());
+        assertEquals(1, screen.pageContent.getPage());
+
+        list.scrollBy(0, 100000);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, screen.pageContent.getPage());
         // Index 11 is the last item of page 2.
         assertTrue(ListRows.text(list, 11).contains("Huashan 1914 Creative Park"));
+        // The refresh does not forget that page 2 is the last.
+        assertNoPageAfterTheLast(screen, list);
         Started.assertDetail(Started.by(() -> ListRows.click(list, 11)), MarkerDetailScreen.class, "212", "Huashan 1914 Creative Park", null);
     }
 
@@ -103,11 +104,44 @@
             list.scrollBy(0, 100000);
             Member.drainTasks();
         }
+        // The failed page added no rows and did not move the page on.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, screen.pageContent.getPage());
         // Scrolling away and back reaches the end again. Page 2 then loads, so a failed page does
         // not stop further paging.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        // It is the real page 2 that arrives.
+        assertEquals(2, screen.pageContent.getPage());
+        assertTrue(ListRows.text(list, 11).contains("Huashan 1914 Creative Park"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePageShownAndALaterRefreshRecovers() throws Exception {
+        MainDirectoryScreen screen = Robolectric.setupActivity(MainDirectoryScreen.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        try (Offline offline = new Offline()) {
+            pull(screen);
+            Wait.until(() -> "Internal Error".equals(ShadowToast.getTextOfLatestToast()));
+            Member.drainTasks();
+        }
+        // The rows of page 1 stay in place after the failure and still route as before.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, screen.pageContent.getPage());
+        Intent parent = Started.by(() -> ListRows.click(list, 0));
+        assertEquals(SubMenuScreen.class.getName(), parent.getComponent().getClassName());
+        assertEquals("201", parent.getStringExtra("id"));
+
+        // Back online, a refresh loads page 1 again and stops the spinner; paging then goes on
+        // up to the last page and no further.
+        refresh(screen);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, screen.pageContent.getPage());
+        list.scrollBy(0, 100000);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        assertNoPageAfterTheLast(screen, list);
     }
 
     @Test
@@ -146,17 +180,22 @@
         Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         // Parent 201 has three children, listed in the order the service returns them.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(ListRows.text(list, 0).contains("Raohe Street Night Market"));
-        assertTrue(ListRows.text(list, 1).contains("Shilin Night Market"));
-        assertTrue(ListRows.text(list, 2).contains("Night market etiquette"));
+        assertNightMarketChildren(list);
 
         // A failed refresh in the sub menu shows the same toast and stops the spinner.
         try (Offline offline = new Offline()) {
             SwipeRefreshLayout swipe = pull(screen);
             Wait.until(() -> "Internal Error".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(swipe.isRefreshing());
-        }
+            Member.drainTasks();
+        }
+        // The children already listed stay in place after the failure.
+        assertNightMarketChildren(list);
+
+        // Back online, a refresh lists the same three children again rather than adding a second
+        // copy after the first.
+        refresh(screen);
+        assertNightMarketChildren(list);
     }
 
     @Test
@@ -176,6 +215,14 @@
         final RecyclerView children = (RecyclerView) next.findViewById(R.id.recyclerview);
         Wait.until(() -> children.getAdapter() != null && children.getChildCount() > 0);
         assertTrue(ListRows.text(children, 0).contains("Sky lanterns at Shifen station"));
+
+        // A refresh of the nested sub menu reloads its own children under the same title.
+        refresh(next);
+        assertEquals("Jiufen and Shifen", next.getSupportActionBar().getTitle());
+        assertTrue(ListRows.text(children, 0).contains("Sky lanterns at Shifen station"));
+
+        // The first level is untouched and still opens the same nested sub menu.
+        Started.assertDetail(Started.by(() -> ListRows.click(list, 0)), SubMenuScreen.class, "1061", "Jiufen and Shifen", null);
     }
 
     /** The pull that SwipeRefreshLayout hands to its listener, spinner shown. */
@@ -186,6 +233,37 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
+    }
+
+    /**
+     * A pull that is expected to succeed: waits until the screen stops the spinner, which it does
+     * once the reloaded items are in.
+     */
+    static SwipeRefreshLayout refresh(Activity screen) throws Exception {
+        final SwipeRefreshLayout swipe = pull(screen);
+        Wait.until(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
+    /** The three children of parent 201, each once and in the order the service returns them. */
+    private static void assertNightMarketChildren(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(ListRows.text(list, 0).contains("Raohe Street Night Market"));
+        assertTrue(ListRows.text(list, 1).contains("Shilin Night Market"));
+        assertTrue(ListRows.text(list, 2).contains("Night market etiquette"));
+    }
+
+    /**
+     * Scrolls to the end of a directory that shows both pages and checks that nothing more is
+     * asked for, as page 2 of 2 is the last.
+     */
+    private static void assertNoPageAfterTheLast(MainDirectoryScreen screen, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        // There is no change to poll for here, so the test waits a fixed while to give a wrong
+        // request time to show.
+        waitAMoment();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, screen.pageContent.getPage());
     }
 
     /** Runs the main looper for about a second, time for a request to the stand-in to come back. */
